The refresh button on the empty panel acts on an outdated outcome. The text it inspects is only overwritten by non-200 results. A result with status 200 never clears it, and a connection failure never sets it. So once a location-related message has arrived, every later refresh re-locates instead of reloading, even after loads have succeeded.

The 501 retry has a similar problem. Each 501 schedules its own independent retry. If the user refreshes while a retry is still pending, retry chains multiply and send duplicate requests.

Refresh and retry should both follow only the most recent outcome.

Today `emptyMessage` starts as "暂无数据" and is assigned in exactly one place: the non-200 branch of `onListResult`, which stores `result.getMsg()`. `onViewClicked` resets `page` to 1 and then checks whether that string contains 定位. If it does, it calls `requestLocation`; otherwise it calls `requestList`. Nothing puts the string back after a successful answer. `onError` writes its own "获取失败：" text into the panel but leaves `emptyMessage` untouched. The refresh button therefore decides its action from whatever non-200 message came last, however long ago that was.

Take an example with pageType 1. A first load comes back with some non-200 status and the message "请开启定位". The user grants location, the callback reruns `requestList`, and page 1 answers 200 with 10 rows. Later a page-1 load answers 200 with an empty list, so the panel shows "没有获取到您想要的数据哦！". Pressing refresh now still finds 定位 in `emptyMessage` and goes through `requestLocation` instead of simply reloading. With the fix, the 200 answer resets the string to the default, and the same press calls `requestList`.

I reset the string at the top of the 200 branch, whether or not the data is empty. In both cases the last outcome was not a failure, so a plain reload is the right action. I move the default text into a constant so the initialiser and the reset cannot drift apart. I also set `emptyMessage` from `onError`, after its existing `llNodata` guard, because that panel is visible too and its refresh should follow that failure. A null message is harmless there, since `TextUtils.isEmpty` already covers null.

The retry problem has a different cause. Every 501 creates a fresh anonymous `Handler` and posts message 120 with a 3000 ms delay. Two handlers can therefore be pending at once. Suppose a 501 arrives at 0 s and the user presses refresh at 1 s. If that request also answers 501 at 1.5 s, a second retry is queued for 4.5 s alongside the one for 3 s. Each retry can produce another 501 and another retry, so the two chains keep running side by side. The `removeMessages(120)` call inside `handleMessage` only clears the handler's own queue, which is already empty by then.

The fix keeps one handler per fragment in a field, created lazily on the first 501 rather than at construction. That way it is built on the thread that delivers results and not wherever the fragment happens to be instantiated. Before posting, it removes any pending 120, so at most one retry is ever queued. The `getView() != null` check in `handleMessage` stays.

`requestList` also cancels a pending 120 just before `presenter.loadList`. Any fresh request, whether from refresh, the location callback or the retry itself, supersedes a retry that is still waiting. Calling it from within the retry is harmless, because the message being handled has already left the queue. I considered cancelling only in `onViewClicked`. But the location path reaches `requestList` only later through `reload`, and putting the cancel in `requestList` covers every entry point in one spot. The early return when `presenter` is null stays ahead of it, so nothing changes there.

Several behaviours stay as they are: the texts shown in the panel, the toasts, the 402 logout for pageType 1, the 3000 ms delay and the event posts. Only what refresh chooses and how many retries can be pending changes. I also update the field comment on `emptyMessage`, since "overwritten by any non-200 result" no longer describes it fully.

A test should pin two things. First, after a result carrying a 定位 message and then a 200 result, clicking refresh reaches `loadList` without calling `locate`. Second, a 501 followed by a refresh that also yields 501 leads to exactly one further request after the delay, not two.

@@ -83,11 +83,18 @@
      */
     public int pageType = 1;
     public int sortType = 1;
-    /**
-     * Overwritten by the message of any non-200 result. onViewClicked searches it for 定位 to choose
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    /**
+     * Describes the most recent outcome: the message of a non-200 result or of onError, or this
+     * default again after a result with status 200. onViewClicked searches it for 定位 to choose
      * a location request over a plain reload, and this default text does not contain it.
      */
-    public String emptyMessage = "暂无数据";
+    public String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Holds the one pending retry scheduled after status 501. Created on first use; every new
+     * request cancels what it still holds, so retries never pile up.
+     */
+    public Handler retryHandler;
 
     /**
      * The only shown path that stores pageType. initView reads it back through getArguments(),
@@ -154,6 +161,10 @@
         baseModel.setCity(HomeFragment.currentAddress);
         baseModel.setPageSize(10);
 
+        // A fresh request supersedes any retry still waiting from an earlier 501.
+        if (retryHandler != null) {
+            retryHandler.removeMessages(120);
+        }
         presenter.loadList(baseModel);
     }
 
@@ -203,6 +214,8 @@
             }
         }
         if (result != null && result.getStatus() == 200) {
+            // A successful answer ends any earlier failure, so refresh goes back to a plain reload.
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
             // Example: page 1 with 10 items clears friendsList and adds all 10; page 2 with 5 more
             // appends, giving 15. A null or empty data list shows the panel on page 1 and only a
@@ -229,18 +242,21 @@
             // onViewClicked and shows it on page 1.
             emptyMessage = result.getMsg();
             if (result.getStatus() == 501) {
-                // retry the request after three seconds, unless the view has gone by then
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if(msg.what == 120 && getView() != null){
-                            reload(FgFriendsData.this);
-                            removeMessages(120);
+                // retry the request after three seconds, unless the view has gone by then; only
+                // one retry is ever pending
+                if (retryHandler == null) {
+                    retryHandler = new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                            if(msg.what == 120 && getView() != null){
+                                reload(FgFriendsData.this);
+                            }
                         }
-                    }
-                };
-                handler.sendEmptyMessageDelayed(120,3000L);
+                    };
+                }
+                retryHandler.removeMessages(120);
+                retryHandler.sendEmptyMessageDelayed(120,3000L);
             }
             if (page == 1) {
                 llNodata.setVisibility(View.VISIBLE);
@@ -256,6 +272,7 @@
         // Guards on llNodata but also writes tvNodataTxt; the binding assigns both in the same
         // constructor. The failure text gets a fixed prefix.
         if (null == llNodata) return;
+        emptyMessage = message;
         llNodata.setVisibility(View.VISIBLE);
         tvNodataTxt.setText("获取失败：" + message);
     }
